Long log scans through getLogs are a black box. A caller asking for a wide block range, such as a holder ranking scanning from an early block up to the latest one, gets nothing until every window has been fetched. It cannot show progress, cannot stop a scan that is no longer wanted, and loses every log already fetched if a later window fails on all nodes. Callers should be able to follow a scan window by window, see each window's logs as it arrives, and end the scan early while keeping what was already fetched. Existing callers must behave exactly as before.

Today getLogs takes a contract, topics and a block range and returns one list. Inside, it walks the range in windows of `span` blocks, computing `end` as the smaller of `cur + span - 1` and `toBlock`. Each successful window's results are appended to `out`, and `cur` moves to `end + 1`. The method only returns once `cur` passes `toBlock`, so the caller learns nothing until the whole range is done.

This matters because the whole point of this part of the class is paging through ranges that a node will not serve in one request. A scan from block 1 to the current head at a span of a few thousand blocks can easily be hundreds of requests. The holder ranking code calls `rpc.getLogs(..., fromBlock, latest)` and then loops over the result, so its user sees nothing until the full scan finishes.

There is a second cost. If a later window fails everywhere, getLogs throws an IOException. Every log already collected in `out` is lost with it, even though those windows were fetched successfully.

The fix I want is an optional per-window callback. After each successful window, getLogs tells the caller which blocks were just covered and which logs they produced. It also reports how many logs have been gathered in total. The callback returns a boolean, and false stops the scan and returns what `out` holds so far. This gives progress display, early stop and streaming of partial results through one hook. A caller that keeps each window's logs as they arrive still has them if the scan later throws.

I considered the alternatives the class itself suggests. One is a public volatile field like `logNode` and `logSpan` that records how far the last scan got. That would give a resume point after a failure, but no way to stop a scan and no access to the logs themselves. It would also be shared mutable state on a client that several callers may use. Another is splitting the range into chunks on the caller's side. That pushes the span shrinking and node re-probing, which is this class's job, out to every caller. A callback keeps all the paging logic here and adds only a notification point.

The shape is a small nested interface, `LogProgress`, with one method. It receives `chunkFrom`, `chunkTo`, the window's logs and the running total, and returns whether to continue. I am keeping the existing four-argument getLogs signature unchanged, and it simply delegates with a null callback. The new five-argument form carries the body. Every current call keeps compiling and gets the same list, the same exceptions and the same messages. Because the arities differ, passing null from the four-argument form is not ambiguous.

Inside the loop, the window start has to be captured before `cur` is advanced, so I save `cur` as `chunkFrom` just before `cur = end + 1`. The callback runs after `fails` is reset and after the span regrowth. That way, stopping early leaves `span` and `logSpan` in the same state a normal continuation would. The callback also runs after `out.addAll(batch)`, so the total it sees already includes the current window.

Stopping is a plain `break` out of the while loop, which falls through to `return out`. The batch passed to the callback is wrapped with `Collections.unmodifiableList`. `Collections` is already imported, and the wrapper stops a caller from mutating the list whose elements also sit in `out`.

Take fromBlock 1, toBlock 7000, a logNode already known and logSpan 5000. Today the windows are 1–5000 and then 5001–7000, and the caller receives one list at the end. With a callback, it is called once with (1, 5000, first window's logs, their count). It is then called with (5001, 7000, second window's logs, the combined count). If it returns false at the first call, no request is sent for 5001–7000, and getLogs returns a list holding only the first window's logs.

Suppose instead the second window fails on every node and getLogs throws. The caller already holds the first window's logs from the callback and knows that blocks up to 5000 are covered. With a null callback, both examples behave exactly as today.

Several edge cases need a decision. An inverted range still returns an empty list before anything happens, so the callback is never called. A failure before any window succeeds, such as no log node found, throws as today without a callback call. Failed windows do not trigger the callback, because the notification sits only in the success branch. The reported ranges therefore follow successful windows only. After the span shrinks, windows get smaller and calls become more frequent, but each call still reports exactly the blocks just fetched. A window with no logs still produces a call with an empty list, so a progress display advances through empty stretches. An unchecked exception thrown by the callback is not caught by the `catch (IOException e)` around it, so it ends the scan instead of being mistaken for a node failure.

The class header comment describes how getLogs pages through the range. I extend it by one sentence about the optional callback so it stays accurate. I keep the existing method comments and inline comments as they are, since none of them becomes false.

A test should pin down several things. A callback that always returns true yields the same list as the four-argument form. The reported `chunkFrom`/`chunkTo` pairs tile the requested range from `fromBlock` to `toBlock` with no gaps or overlaps, even when shrinking windows are involved. A callback returning false after the first window gives a result equal to that window's logs, and no further request is made. The total passed on each call equals the sum of the window sizes seen so far. Finally, the list handed to the callback rejects modification.

@@ -4,8 +4,9 @@
  * starting at nodeIndex and move nodeIndex to whichever node answered, so later calls start there.
  * Log queries work differently: findLogNode first probes one node and a block span, then getLogs
  * pages through the range on that node, shrinking the span on errors and probing again when the
- * node keeps failing. When every node fails, the thrown message joins describeFailures with
- * dnsHint.
+ * node keeps failing. A caller may pass a progress callback to getLogs that hears about every
+ * finished window, receives its logs and can stop the scan early, keeping what was already
+ * fetched. When every node fails, the thrown message joins describeFailures with dnsHint.
  */
 package app.core2;
 
@@ -179,6 +180,21 @@
 
     /** 探测出的日志查询节点 */
     public String getLogNode() { return logNode; }
+
+    /**
+     * 日志分段进度回调：getLogs 每成功拉完一段就调用一次。
+     * 返回 false 表示不再继续，getLogs 立即返回已拉到的日志。
+     */
+    public interface LogProgress {
+        /**
+         * @param chunkFrom 刚完成这一段的起始区块（含）
+         * @param chunkTo   刚完成这一段的结束区块（含）
+         * @param chunk     这一段拿到的日志（只读）
+         * @param totalLogs 到目前为止累计的日志条数（含本段）
+         * @return true 继续下一段；false 提前结束
+         */
+        boolean onChunk(long chunkFrom, long chunkTo, List<Object> chunk, int totalLogs);
+    }
 
     /**
      * 探测：逐个节点从大到小试一小段——≥500 块就锁定该节点；
@@ -250,6 +266,16 @@
      */
     public List<Object> getLogs(String contract, List<Object> topics, long fromBlock, long toBlock)
             throws IOException {
+        return getLogs(contract, topics, fromBlock, toBlock, null);
+    }
+
+    /**
+     * 同上，但每成功拉完一段就通知 progress（可为 null，此时与上面完全相同）。
+     * progress 返回 false 时停止后续分段，直接返回已经拉到的日志；
+     * 中途全部节点失败时仍然抛出 IOException，调用方可用回调里逐段拿到的日志保留已完成部分。
+     */
+    public List<Object> getLogs(String contract, List<Object> topics, long fromBlock, long toBlock,
+                                LogProgress progress) throws IOException {
         // An inverted range returns an empty list without any network call.
         if (fromBlock > toBlock) return new ArrayList<>();
         // 尚无日志节点时先探测
@@ -274,10 +300,17 @@
                 List<Object> batch = Json.asList(r);
                 if (batch == null) throw new IOException("日志响应不是数组");
                 out.addAll(batch);
+                long chunkFrom = cur;
                 cur = end + 1;
                 fails = 0;
                 // After a success a shrunk span doubles, up to logSpan.
                 if (span < logSpan) span = Math.min(logSpan, span * 2); // 收缩后逐步恢复
+                // The callback sees each successful window once, after its logs are in out. A false
+                // answer ends the scan here and returns what has been fetched so far.
+                if (progress != null
+                        && !progress.onChunk(chunkFrom, end, Collections.unmodifiableList(batch), out.size())) {
+                    break; // 调用方要求停止
+                }
             } catch (IOException e) {
                 nodeErrors.put(logNode, describeError(e));
                 fails++;
